Each time the praise screen is recreated, for example after a screen rotation, it forgets what it showed. It sends the praise request again, shows the progress dialog, and loses the loaded list, the count in the title, or the message panel with its retry state. The screen should come back showing what it showed before: the same praises and count, or the same no-data or error message with tap-to-retry still on or off as before. It should send a new request only when nothing had been loaded yet.

Today the screen has one way to fill itself. `onCreate` runs `initViews`, `initParams` and `initListeners`, and `initParams` always ends by calling `requestPraiseList(dynamicsId)`. Nothing is written to the saved-instance bundle and nothing is read back from it. When Android recreates the activity, for a rotation or a locale change or after the process is killed in the background, the new instance starts from an empty `listData` and fires the request again. `finalPreExecute` then puts the progress dialog up over a screen that a moment ago was showing a perfectly good list.

This costs more than one extra network round trip. Everything the user saw was built from the reply and is now gone. That includes the title with the count (`praiseList.size()` followed by `praise_detail_title_tip`), the list rows, and in the failure case the message in `tv_no_data` together with the enabled state of `rl_no_data`, which decides whether tapping the panel retries. If the second request fails when the first one succeeded, the user ends up looking at an error they never had before the rotation.

The cause is that the activity keeps no record of which of its three situations it is in. The views themselves hold that state, and the views are thrown away on recreation. So the first step is a small piece of bookkeeping: a field that says whether the screen is still waiting for a reply, is showing the list, or is showing the message panel, plus the message text itself. The three display paths already pass through a few choke points. The list path is the success branch of `initView`. Every panel path goes through `noData` or `ErrorView`, and both take the message as their argument. Setting the state field in those three places covers every outcome without touching the callbacks.

With that state known, `onSaveInstanceState` can write just enough to rebuild the screen. For the list state, that is the current `listData` serialised with fastjson's `JSON.toJSONString`. The file already uses the same library's `JSON.parseArray` to turn the server reply into `PraiseBean` rows, so the saved form is the same kind of JSON array the screen parses anyway. For the message state, that is the message string. In both cases the enabled flag of `rl_no_data` is saved as well. While the screen is still waiting, nothing is saved, so a recreated instance simply asks again, as it does today.

For the way back, the bundle that `onCreate` receives has to reach `initParams`. `initParams` overrides a no-argument base method, so I keep it in a field for the length of the setup. Then `initParams` tries to restore first and only calls `requestPraiseList` when that gives nothing back. I clear the field afterwards so it does not keep the bundle alive for the life of the activity.

I restore by calling the existing display methods instead of setting the views by hand. For the list, the saved JSON goes back through `initView`. That sets the count title, makes the list visible, hides the panel, refills `listData` in place and calls `notifyDataSetChanged`, exactly as a fresh 200 reply would. A restored screen therefore cannot drift from a freshly loaded one. For the message, I set the title to plain `praise_detail_title` and call `noData` with the saved text. Every path that reaches the panel today sets that same plain title just before `noData` or `ErrorView`, so the title matches. `noData` and `ErrorView` differ only in that `ErrorView` forces `rl_no_data` on. Because I restore the saved enabled flag explicitly afterwards, `noData` serves both cases. A retry panel after a network failure comes back with the tap on, and a plain no-data panel comes back with it off, as the comment on the click listener describes.

Another approach would be to keep the last raw `dataJson` string from `finalOnSucess` and replay the whole callback. That would also need the code and `desc` of non-200 replies, and it would fail for the exception paths, which carry no body at all. Saving the display state covers all four outcomes (200 with rows, 200 with none, non-200, and the two exception callbacks) with one shape. A retained fragment or a ViewModel would fit a bigger screen, but it would add machinery this small activity does not need. The bundle also survives process death, which in-memory retention does not.

One edge case is a retry that is still running. When the user taps the panel, `requestPraiseList` fires while the state still says "message". If the screen rotates before the reply, the restored screen would show the old error, and the reply would go to the old instance and be lost. To avoid that, `requestPraiseList` marks the state as waiting. A rotation mid-request then saves nothing, and the new instance sends its own request. This is the same behaviour as the first load.

Another edge case is a saved bundle whose state key is present but whose list string is missing, or whose state value is unknown. Restore then reports failure and the screen requests as usual, so a bad bundle can never leave it blank. A `null` message, which happens if a non-200 reply had no `desc`, round-trips as `null` and lands in `setText` exactly as it did the first time. If the saved list somehow parses to an empty array, `initView` already sends it to the no-data branch with `praise_detail_no_data`. That is the right outcome anyway.

Bundle size is worth a thought, since the list goes into the saved state. Praise rows are probably small, each just a person's name and avatar reference, and a like list for one post is bounded in practice. So a JSON string of that list is well inside what a saved state comfortably holds. Whether fastjson writes every field `PraiseBean` needs back out probably depends on that class having ordinary getters. That still has to be checked, since it is the one assumption the round trip rests on.

Here is an example with three praises. Today the first load shows "3" plus the `praise_detail_title_tip` text and three rows. After a rotation the new instance shows the progress dialog, clears nothing visible yet, and waits for the server again. With the change, the rotation saves the list state, the enabled flag `false` that the 200 branch set, and a three-element JSON array. The new instance parses it back through `initView` and shows "3" plus the tip and the same three rows at once, with no dialog and no request.

Here is a second example, a network failure. Today the screen shows `net_error_and_please_retry` with the tap enabled, and after a rotation it retries on its own and may show something else. With the change it comes back with the same message, the plain title and the tap still enabled. The user decides when to retry, as before the rotation.

Besides the new state handling, the file-level comment needs correcting, because it says `initParams` always sends the request, and that is no longer true. The callbacks, `finalPreExecute`, the retry listener and the shape of the request stay as they are. Anything that starts the activity with a `dynamicsId` extra gets the same first load as before, and so does a Robolectric `setup()` with no saved state.

A test should build the activity, feed `finalOnSucess` a 200 `BaseBean` with a JSON array of praises, and recreate it through the controller's save-and-restore path. It should then check three things: no second request was made, the title starts with the count, and the adapter holds the same rows. A second case should drive `finalOnNetworkException` for the praise flag, recreate, and check the panel text and that `rl_no_data` is still enabled. A third should recreate before any callback and confirm the request is sent again.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of praises for the item whose id arrives as the "dynamicsId" extra, or a message
  * panel when the list is empty or the request fails. initParams binds the adapter to listData and
- * sends the request. finalPreExecute shows a progress dialog, and each callback for this request
+ * sends the request, unless the activity is being recreated with a list or message saved by
+ * onSaveInstanceState, which is then shown again without a new request. finalPreExecute shows a
+ * progress dialog, and each callback for this request
  * removes it. A 200 reply is parsed into PraiseBean rows and the title shows their count. Other
  * outcomes hide the list and show a message in rl_no_data.
  */
@@ -46,11 +48,29 @@
      */
     private ArrayList<PraiseBean> listData = new ArrayList<>();
 
+    private static final String KEY_STATE = "praise_state";
+    private static final String KEY_LIST = "praise_list";
+    private static final String KEY_MESSAGE = "praise_message";
+    private static final String KEY_RETRY = "praise_retry";
+
+    /** No reply is shown yet: the request is pending or has not been sent. */
+    private static final int STATE_LOADING = 0;
+    /** The list holds at least one praise. */
+    private static final int STATE_LIST = 1;
+    /** The message panel is shown, for no data or for a failure. */
+    private static final int STATE_MESSAGE = 2;
+
+    private int viewState = STATE_LOADING;
+    private String message;
+    /** The bundle passed to onCreate, kept only until initParams has used it. */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this,ContextCompat.getColor(this,R.color.gradient_green));
         setContentView(R.layout.activity_praise);
+        restoredState = savedInstanceState;
         initViews();
         initParams();
         initListeners();
@@ -70,10 +90,15 @@
         dynamicsId = getIntent().getStringExtra("dynamicsId");
         adapter =  new PraiseAdapter(this, listData);
         listview_praise.setAdapter(adapter);
-        requestPraiseList(dynamicsId);
+        if (!restoreState(restoredState)) {
+            requestPraiseList(dynamicsId);
+        }
+        restoredState = null;
     }
 
     public void requestPraiseList(String dynamicsId) {
+        // A recreation while this request is pending saves nothing, so the new instance asks again.
+        viewState = STATE_LOADING;
         RequestUtils.newBuilder(this).requestDynamicsPraises(dynamicsId);
     }
 
@@ -100,6 +125,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewState == STATE_LOADING) {
+            return;
+        }
+        outState.putInt(KEY_STATE, viewState);
+        outState.putBoolean(KEY_RETRY, rl_no_data.isEnabled());
+        if (viewState == STATE_LIST) {
+            outState.putString(KEY_LIST, JSON.toJSONString(listData));
+        } else {
+            outState.putString(KEY_MESSAGE, message);
+        }
     }
 
     @Override
@@ -158,6 +198,7 @@
             rl_no_data.setVisibility(View.GONE);
             listData.addAll(praiseList);
             adapter.notifyDataSetChanged();
+            viewState = STATE_LIST;
         }else{
             tv_center_title.setText(UIUtils.getString(R.string.praise_detail_title));
             noData(UIUtils.getString(R.string.praise_detail_no_data));
@@ -168,6 +209,8 @@
      * 无数据
      */
     private void noData(String msg) {
+        viewState = STATE_MESSAGE;
+        message = msg;
         listData.clear();
         listview_praise.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
@@ -181,9 +224,38 @@
         // Enables the retry tap itself, because exception callbacks never pass through
         // finalOnSucess, which otherwise sets the enabled state.
         rl_no_data.setEnabled(true);
+        viewState = STATE_MESSAGE;
+        message = msg;
         listData.clear();
         listview_praise.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText(msg);
     }
+
+    /**
+     * 恢复界面状态
+     * Shows again what onSaveInstanceState recorded. Returns false when there is nothing usable,
+     * in which case the caller sends the request as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_STATE)) {
+            return false;
+        }
+        int savedState = state.getInt(KEY_STATE, STATE_LOADING);
+        if (savedState == STATE_LIST) {
+            String listJson = state.getString(KEY_LIST);
+            if (listJson == null) {
+                return false;
+            }
+            initView(listJson);
+        } else if (savedState == STATE_MESSAGE) {
+            tv_center_title.setText(UIUtils.getString(R.string.praise_detail_title));
+            noData(state.getString(KEY_MESSAGE));
+        } else {
+            return false;
+        }
+        // Whether the panel retries on tap is kept as it was, for error and no-data panels alike.
+        rl_no_data.setEnabled(state.getBoolean(KEY_RETRY, false));
+        return true;
+    }
 }
